The game screen tests cover only one way off the leave dialog: cancel once, then OK. Nothing checks that the dialog can be dismissed more than once with the game still running. Nothing checks that a game left running still records a visit when it pauses, or that each pause adds its own row rather than only the first. The second leave dialog in the OK path is also clicked without checking what it says. The visit-count query is written out twice inline. The suite should pin these behaviours down so regressions in the leave flow or the visit recording show up.

Right now backAsksToLeaveAndOkEndsGameAndRecordsVisit does everything in one long sequence. It presses back, cancels, waits for the dialog to close and for the game to go on. Then it presses back again, confirms, checks the waiting dialog and waits for finish. Last, it counts the GameActivity rows in the activities table around game.pause(). Each of those steps is checked once, and only in that one order.

Several behaviours fall through the gaps. The cancel path is exercised exactly once. If the screen only works the first time, for example by building the leave dialog once and breaking its buttons after a dismissal, the current test cannot tell. The second dialog's text is never checked. The test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button, so a second back press that raised some other alert would still pass as long as it had a positive button. Checking the message there costs one line and closes that hole.

The visit recording is only checked on a screen that is already finishing. The header states the rule plainly: when the screen pauses, a visit row must be added. Nothing shows that this holds for a game that was never left. That is the common case, because the user switches apps and the activity pauses while still running. Nothing shows that a second pause after a resume adds a second row either. A recorder that wrote only once per activity instance, or only when finishing, would pass the current suite.

The counting code is also awkward. The same rawQuery against ClickUtils.getDatabase().getReadableDatabase() appears twice, each with its own moveToFirst, getInt(0) and close. If the assertion on the second count fails, the second cursor is never closed, because close comes after the assertEquals. Once more tests need the same count, copying that block again would make things worse. So I want one private helper, visitCount(), that runs the query, reads the single column and closes the cursor in a finally block. The existing test then reads as before = visitCount(), pause, and assertEquals(before + 1, visitCount()). That is exactly the claim its comment makes. The comment about taking the count just before pausing stays true.

I think about extracting more, such as a helper for "press back and return the leave dialog". But the existing test relies on a separately named effectively-final local because of the lambda capture. Hiding that behind a helper would make that comment misleading. Three short lines for a back press are clear enough where they stand. I leave the key dispatch inline.

The first new test, backCanBeCancelledAgainAndPauseStillRecordsVisit, runs the cancel step twice in a loop. Each round presses back and reads the latest alert dialog. It asserts the message equals R.string.exit_game and clicks the negative button. Then it polls until that dialog is no longer showing, sleeps 100 ms as the existing test does, and polls until the activity is not finishing and GameActivity.getProgressDialog(activity) is null. Declaring leave inside the loop body keeps it effectively final per round, so the lambda can capture it without a second name.

I do not care whether the activity builds a new AlertDialog each time or shows the same one again. getLatestAlertDialog returns whichever was shown last, and clicking its negative button works either way. After the loop, the test takes visitCount(), pauses the controller and expects exactly one more row. It then uses the already-imported assertFalse to confirm the activity is still not finishing after the pause. Pausing a running game must not be taken as leaving it.

The second new test, everyPauseAddsItsOwnVisitRow, starts the game, reads the count and pauses, expecting before + 1. It then calls game.resume() and checks the count is still before + 1, so resuming alone writes nothing. A final pause must bring it to before + 2. This follows the same reasoning as the existing comment: the count must show that pause, and no other step, produces the row. For example, with an empty table and startGame having written nothing, before is 0. The first pause gives 1, the resume leaves 1, and the second pause gives 2. A recorder that deduplicated per instance would give 1 after the second pause, and the test would report 1 against an expected 2.

Both new tests follow the file's structure. startGame with a plain Intent for GameActivity, the body in try, and endGame(game) in finally so a failed assertion still tears the game down. Both end with game.stop().destroy() inside the try, like the existing OK-path test. endGame already copes with a controller destroyed that way, so the cleanup stays the same for all three.

In the existing OK path, the only behavioural sharpening is the message check on the second dialog. Everything else there keeps its order: positive click, main-looper idle, the waiting ProgressDialog with R.string.exit_waiting, and polling for isFinishing. The visit check still runs after finishing and before stop. The helper only replaces how the two counts are read, not when they are taken.

The header comment at the top describes the two paths the file drives. I extend it to mention that the leave dialog can be dismissed repeatedly and that every pause, not just the first or a finishing one, must add a row. Otherwise it undersells what the file checks. No imports change: Cursor stays in use through the helper, and assertFalse, previously imported but unused, now carries a real check.

@@ -1,7 +1,9 @@
 /*
  * Drives GameActivity through AppTesting.startGame and checks two paths: what the game screen
  * shows once the emulator runs, and how the back key leads through a leave dialog, a waiting
- * dialog and finish. When the screen pauses, a visit row must be added to the activities table.
+ * dialog and finish. The leave dialog may be cancelled any number of times without ending the
+ * game. Every time the screen pauses, whether it is leaving or still running, its own visit row
+ * must be added to the activities table.
  * Each test starts from AppTesting.freshProcess and hands the controller to endGame in a finally
  * block, so a failed assertion still tears the game down before the next test.
  */
@@ -49,6 +51,16 @@
         AppTesting.freshProcess();
     }
 
+    private int visitCount() {
+        Cursor visits = ClickUtils.getDatabase().getReadableDatabase().rawQuery("select count(*) from activities where activity = 'GameActivity'", null);
+        try {
+            visits.moveToFirst();
+            return visits.getInt(0);
+        } finally {
+            visits.close();
+        }
+    }
+
     @Test
     public void gameOpensOnEmulatorAndHidesLoadingOnGameStart() {
         // The stored coin total is what loadingText must show, so the 7 written here comes back as
@@ -90,6 +102,7 @@
 
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             leave = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(app.getString(R.string.exit_game), shadowOf(leave).getMessage().toString());
             leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling the main looper runs the work posted by the click, so the waiting dialog is
             // the latest dialog when it is read.
@@ -102,15 +115,56 @@
 
             // The GameActivity row count is taken just before pausing, so the check below shows
             // that pause, and not an earlier step, added exactly one row.
-            Cursor visits = ClickUtils.getDatabase().getReadableDatabase().rawQuery("select count(*) from activities where activity = 'GameActivity'", null);
-            visits.moveToFirst();
-            int before = visits.getInt(0);
-            visits.close();
+            int before = visitCount();
             game.pause();
-            visits = ClickUtils.getDatabase().getReadableDatabase().rawQuery("select count(*) from activities where activity = 'GameActivity'", null);
-            visits.moveToFirst();
-            assertEquals(before + 1, visits.getInt(0));
-            visits.close();
+            assertEquals(before + 1, visitCount());
+            game.stop().destroy();
+        } finally {
+            endGame(game);
+        }
+    }
+
+    @Test
+    public void backCanBeCancelledAgainAndPauseStillRecordsVisit() {
+        ActivityController<GameActivity> game = startGame(new Intent(app, GameActivity.class));
+        try {
+            GameActivity activity = game.get();
+            // Cancelling must work every time, not only the first, and each back press must ask
+            // the same question again.
+            for (int round = 0; round < 2; round++) {
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals(app.getString(R.string.exit_game), shadowOf(leave).getMessage().toString());
+                leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                until("the dialog to close", () -> !leave.isShowing());
+                AppTesting.sleep(100);
+                until("the game to go on", () -> !activity.isFinishing() && GameActivity.getProgressDialog(activity) == null);
+            }
+
+            // A game that was never left still records its visit when it pauses, and the pause
+            // alone must not be taken as leaving.
+            int before = visitCount();
+            game.pause();
+            assertEquals(before + 1, visitCount());
+            assertFalse(activity.isFinishing());
+            game.stop().destroy();
+        } finally {
+            endGame(game);
+        }
+    }
+
+    @Test
+    public void everyPauseAddsItsOwnVisitRow() {
+        ActivityController<GameActivity> game = startGame(new Intent(app, GameActivity.class));
+        try {
+            int before = visitCount();
+            game.pause();
+            assertEquals(before + 1, visitCount());
+            // Resuming alone records nothing; only the next pause adds the second row.
+            game.resume();
+            assertEquals(before + 1, visitCount());
+            game.pause();
+            assertEquals(before + 2, visitCount());
             game.stop().destroy();
         } finally {
             endGame(game);
